Once a kiosk has linked its device and cached the establishment stay data, every later start hands that cached copy straight to the complex list screen and never asks the service again. Changes made on the server (new services, edited texts, different opening data) only reach the kiosk after someone clears the data by hand. We want an optional maximum age for the cached establishment data: older data should be fetched again with the stored device code. Data cached before this change should also count as old. With no limit set, startup should behave exactly as it does today.

Today the startup path in LoadViewCode has two branches once a device code is stored under CODE_LOBBY_TOUCH. If the ESTABLISHMENT_LOBBY_TOUCH_INFO_LINK preference holds something other than "0", that string goes straight to ReturnInfoComplexListLobby. Otherwise LoadCodeAction sends the stored key to the link service, as if the user had typed it. The type 78 branch of Gestion_Onresponse_Services fills the cache: it rewrites the stay data reply, stores it under ESTABLISHMENT_LOBBY_TOUCH_INFO_LINK and passes it on. Nothing records when that happened. Once the cache exists, the first branch is taken on every start for as long as the preference lives.

The only way the cache goes away is the clean flag. SetCleanInfo sets it, for example from function_error_connection or the logout view, and on the next start the activity deletes the code and the cached info. A kiosk that keeps running without errors therefore shows the establishment data from the day it was linked. That is the gap. The cache was meant to spare a download on each restart, not to freeze the content.

Two things are needed. The first is the moment the cache was written. The second is a rule in LoadViewCode that refuses a cache older than some limit. For the moment, I store the wall clock time from System.currentTimeMillis() as a string under a new preference key, right after the type 78 branch stores content_cambiado. I use the existing SetKeyPrefereLobby and GetKeyPrefereLobby helpers, so the new key follows the same convention as the others: its own preferences file named after the key, with "0" meaning absent. The format of the existing ESTABLISHMENT_LOBBY_TOUCH_INFO_LINK value stays untouched, because the activity and probably other code read it as plain JSON. Putting a timestamp inside that JSON would change a stored format other readers depend on.

For the limit, I considered making it always on with a fixed default. That would change what every existing kiosk does on its next start, and the task asks that behaviour with no limit set stay as it is. So the limit is a static long in milliseconds that defaults to 0, meaning never expire. A public setter and getter sit next to the preference helpers. The setter clamps 0 and negatives to 0, so passing -1 to "turn it off" cannot produce odd comparisons later. A static field matches how the class already keeps its shared state, such as id_edit_text and id_text_error, and the activity can call the setter in onCreate before LoadViewCode runs.

The decision lives in a separate public helper, isEstablishmentInfoFresh(Context), rather than being inlined into the LoadViewCode condition. That keeps LoadViewCode readable and gives a test a small target. With the limit at 0 it returns true immediately and never touches preferences, which is what keeps the default path identical to today. Otherwise it parses the stored time with Long.parseLong and computes the age against the current clock. It returns true only when the age lies between 0 and the limit, inclusive at the top.

Several edge cases come out of that. A cache written before this change has no timestamp, so GetKeyPrefereLobby returns "0". That parses to 0, which I treat as missing, so the data counts as stale and is refreshed once. After that the type 78 reply stamps it. This matches the task's wish that old caches be refreshed. A value that does not parse throws NumberFormatException, which I catch and treat as stale rather than letting it reach the broad catch in LoadViewCode. That catch would swallow it and leave the screen blank. A null from getString cannot normally happen here, but Long.parseLong(null) also throws NumberFormatException, so it is covered the same way.

A timestamp in the future gives a negative age. That happens when the kiosk's clock is wrong at write time and later corrected backwards. Treating a negative age as fresh would pin the cache until the clock caught up, possibly for a very long time. So I treat it as stale, which causes one extra link request and then a correct stamp.

In LoadViewCode the freshness check joins the existing condition as a third term after the "0" check, so it runs only when there is cached content at all. When it fails, the code falls into the existing else branch. That branch calls LoadCodeAction with the stored device key. The whole refresh therefore goes through the same path a missing cache takes today: link reply, establishment id callback, and probably a stay data request whose type 78 reply rewrites the cache and the new timestamp. I do not delete the old cache before the refresh. If the request never answers, the stale string is still there for the next start, and nothing is lost that the current code would have kept.

The comments need matching. The header paragraph says LoadViewCode "uses the cached establishment data or links the device again", which now needs the freshness condition. The comment in the type 78 branch says the cached string is given to the callback "instead of asking the service again", which now holds only while the data is within the limit. The comment above the condition in LoadViewCode gets a sentence about the age check. The constants' doc comment says each string is used as both file name and key, which stays true for the new key because it goes through the same helpers.

The type 78 branch stamps the time even when modifyDataFromEstablishmentStayResponse returns null. In that case SetKeyPrefereLobby stores null for the info key, which removes it, so GetKeyPrefereLobby later returns "0". LoadViewCode then re-links because content is "0", whatever the timestamp says. The stray timestamp is harmless. The same goes for the clean flag path in the activity, which deletes the code and the info but not the new key. The next successful type 78 reply overwrites the time, and without content the time is never consulted. Whether the activity should also delete the time key is a question for that class, and not required for correctness.

A concrete case: with the limit set to 86400000 (one day), a cache stamped at 1000000 and a start at 4600000 gives an age of 3600000. That is within the limit, so the cached string goes to ReturnInfoComplexListLobby, as today. With the same stamp and a start at 91000000, the age is 90000000, which exceeds 86400000. Today that start would still use the cache. With the new lines it calls LoadCodeAction with the stored code. A cache with no stamp at all, under the same limit, gives saved time 0 and is refreshed. With the limit left at 0, all three starts use the cache, as today.

One risk is that the re-link path becomes more common. If the server rejects a stored code, the type 80 failure branch calls loadTextErrorCode. That returns early because the code view is not in the layout, so the kiosk shows nothing. That already happens today when the cache is missing. The expiry only makes it more likely, and only when someone turns the limit on. I note it rather than changing failure handling, which is a separate concern.

A test should pin down four things. With the default limit the helper returns true even with no stored time. With a limit set it returns false for a missing, "0", unparsable or future timestamp. It returns true for a timestamp within the limit and false just past it. The setter turns negative input into 0, so the getter reports 0. The existing test expectation that GetKeyPrefereLobby returns "0" for an absent code is unaffected, because no existing key is read or written differently.

@@ -4,7 +4,8 @@
  * Gestion_Onresponse_Services, which uses the service type to decide which callback receives them.
  * Creating a visitor marks it as created and then calls LoadViewCode. If no device code is stored,
  * LoadViewCode shows the code entry view; if one is stored, it uses the cached establishment data
- * or links the device again with that code. Link and config replies store the device key and pass
+ * while that data is not older than the optional maximum age, or links the device again with that
+ * code. With no maximum age set the cache never expires. Link and config replies store the device key and pass
  * the establishment id on. Stay data is rewritten, cached and passed to the complex list callback.
  * Most failures restart the process.
  */
@@ -50,6 +51,17 @@
     public static String CLEAN_LOBBY_INFO = "CLEAN_LOBBY_INFO";
     public static String CODE_LOBBY_TOUCH = "CODE_LOBBY_TOUCH";
     public static String ESTABLISHMENT_LOBBY_TOUCH_INFO_LINK = "ESTABLISHMENT_LOBBY_TOUCH_INFO_LINK";
+    /**
+     * Wall clock time in milliseconds, stored as a string, of the moment the stay data was last
+     * cached under ESTABLISHMENT_LOBBY_TOUCH_INFO_LINK.
+     */
+    public static String ESTABLISHMENT_LOBBY_TOUCH_INFO_TIME = "ESTABLISHMENT_LOBBY_TOUCH_INFO_TIME";
+
+    /**
+     * Longest age in milliseconds that the cached stay data may have before LoadViewCode asks the
+     * service again. 0, the default, means the cache never expires.
+     */
+    private static long establishment_info_max_age_ms = 0;
 
     /**
      * Only sends the visitor creation request and returns true at once. The reply is handled later
@@ -133,6 +145,27 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(key,Context.MODE_MULTI_PROCESS).edit();
         editor.remove(key);
         editor.commit();
+
+    }
+
+
+    /**
+     * Sets how old, in milliseconds, the cached stay data may be before it is fetched again.
+     * 0 or a negative value turns the limit off, so the cache is used however old it is.
+     */
+    public static void setEstablishmentInfoMaxAge(long max_age_ms){
+
+        establishment_info_max_age_ms = (max_age_ms > 0) ? max_age_ms : 0;
+
+    }
+
+
+    /**
+     * Returns the limit set with setEstablishmentInfoMaxAge, or 0 when there is none.
+     */
+    public static long getEstablishmentInfoMaxAge(){
+
+        return establishment_info_max_age_ms;
 
     }
 
@@ -279,9 +312,11 @@
 
                     // After the rewrite, data is a one-element array. The cached string is what
                     // LoadViewCode later gives straight to the callback instead of asking the
-                    // service again.
+                    // service again, as long as it is not older than the configured maximum age.
                     String content_cambiado = modifyDataFromEstablishmentStayResponse(context, content);
                     Gestion_Lobby_Inicio.SetKeyPrefereLobby(context, content_cambiado, Gestion_Lobby_Inicio.ESTABLISHMENT_LOBBY_TOUCH_INFO_LINK);
+                    // The time is stored next to the data so LoadViewCode can tell how old the cache is.
+                    Gestion_Lobby_Inicio.SetKeyPrefereLobby(context, String.valueOf(System.currentTimeMillis()), Gestion_Lobby_Inicio.ESTABLISHMENT_LOBBY_TOUCH_INFO_TIME);
                     Logger.debugSR1_Full("LOBBY_INICIO", "STAY_ESTABLISHMENT_DATA STAY_ESTABLISHMENT_DATA content_cambiado: " +  content_cambiado, "");
 
                     info_complexList_lobby_touch.ReturnInfoComplexListLobby(content_cambiado);
@@ -349,8 +384,9 @@
 
                 String content = Gestion_Lobby_Inicio.GetKeyPrefereLobby(context, Gestion_Lobby_Inicio.ESTABLISHMENT_LOBBY_TOUCH_INFO_LINK);
                 // The check against "0" is needed because GetKeyPrefereLobby returns "0" for an
-                // absent key.
-                if(Utils.checkStr(content) && (!content.equals("0"))){ // si ya tenemos cargado el contenido no nos volvemos ha descargar.
+                // absent key. Cached data older than the configured maximum age is not used, so
+                // the stored code is sent again and the reply refreshes the cache.
+                if(Utils.checkStr(content) && (!content.equals("0")) && isEstablishmentInfoFresh(context)){ // si ya tenemos cargado el contenido no nos volvemos ha descargar.
                     info_complexList_lobby_touch.ReturnInfoComplexListLobby(content);
 
                 }else{ // aun no tenemos el contenido, como ya tenemos el código se lo auto introducimos.
@@ -378,6 +414,39 @@
 
         }
 
+
+    }
+
+
+    /**
+     * Tells whether the cached stay data may still be used. With no maximum age set, it is always
+     * fresh. Otherwise the stored time must parse and lie between now minus the maximum age and
+     * now; a missing time, which GetKeyPrefereLobby gives as "0", an unreadable one, or one in the
+     * future, as after the clock is set back, counts as stale.
+     */
+    public static boolean isEstablishmentInfoFresh(Context context){
+
+        if(establishment_info_max_age_ms <= 0){ // sin límite, la caché no caduca.
+            return true;
+        }
+
+        long saved_time;
+        try{
+            saved_time = Long.parseLong(Gestion_Lobby_Inicio.GetKeyPrefereLobby(context, Gestion_Lobby_Inicio.ESTABLISHMENT_LOBBY_TOUCH_INFO_TIME));
+        }catch (NumberFormatException ex){
+            return false;
+        }
+
+        if(saved_time <= 0){ // no hay hora guardada.
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - saved_time;
+        if(age < 0){ // la hora guardada está en el futuro, el reloj ha cambiado.
+            return false;
+        }
+
+        return age <= establishment_info_max_age_ms;
 
     }
 
